The admin action dialog lets the mute and kick buttons be used before the user's current status has come back. Both flags start false, so an early tap on an already-muted or already-kicked user sends the wrong request. If the status query fails, nothing tells the admin, and the flags stay false for the rest of the dialog's life.

The dialog should ignore taps until each status is known and show that it is querying. When a query fails, the button should say so and let the admin tap it to query again.

Today the dialog binds its buttons in initView and then calls obtainData, which starts two background queries: checkUserSpeech for the mute status and checkLiveAuth for the kick status. Both isShutup and isKill are plain booleans that start false. The click listeners send the inverse of those flags without checking them: the mute button sends !isShutup to setUserShutup, and the kick button sends !isKill to kickOrMuteUser. Until the matching callback arrives, a tap therefore always asks to mute or to kick. The field comment already says this: an early tap sends a request based on false.

Take a user who is already muted and whose status query is slow. The admin opens the dialog and taps the mute button at once. The current code sends setUserShutup with true. The server most likely answers with error "0", since muting a muted user is harmless. The success branch then selects the button, sets it to "已禁言" and flips isShutup to true. The admin probably meant to unmute, and nothing was unmuted. The kick button behaves the same way: a quick tap on a kicked user sends another kick.

The failure path is worse. Both onFailed callbacks in obtainData are empty. If checkUserSpeech fails, isShutup stays false for good, and the button keeps whatever label and selection the layout gives it. Every tap then sends "mute" first, whatever the real status is, and the admin has no sign that the displayed state was never loaded. Once the dialog is open there is no way to ask again.

What I want is a small per-button status: loading, ready or failed. I keep it in two int fields, shutupStatus and killStatus, each with one of three constants. I considered a pair of "loaded" booleans. They cannot tell "still loading, ignore the tap" apart from "failed, so a tap should retry", and the listener needs exactly that distinction. Nullable Boolean flags would also work, but then every existing read of isShutup and isKill would need an unboxing guard. I prefer to leave those booleans alone, because the rest of the file treats them as the truth once set.

Each click listener gets a guard as its first statement. If the status is not ready, the listener does nothing while loading, and after a failure it starts that button's query again. In both cases it returns without sending an action. This guard sits in front of both action requests, so no request can carry a guessed value any more. The mute listener used to disable the view before sending; that now happens only after the guard, so a tap that is turned away does not leave the button disabled.

To make a retry possible, obtainData is split into loadShutupStatus and loadKillStatus, and obtainData simply calls both. Each loader first puts its button into the loading state: the status is set to loading, the button is deselected, labelled "查询中..." and made unclickable. Then it issues the same query as before with the same arguments: context, roomid and the stripped uid. The onFailed callbacks are no longer empty. They set the status to failed, deselect the button, label it "获取失败，点击重试" and make it clickable again, so the retry tap can reach the listener.

The loading state has to be applied after the listeners are attached. setOnClickListener makes a view clickable again, and it would undo the setClickable(false) done by the loader. obtainData was already the last call in initView, so the order holds. I am rewriting the comment above that call to give this as the reason, alongside the existing one that the callbacks need the views to be bound.

The success rendering now appears in four places: both status callbacks and both action success branches. The kick code also changes the mute button's visibility. I am moving this into two helpers, showShutupState and showKillState. Each one stores the flag, marks that status ready, sets selection and label, and makes the button clickable. The kick helper also hides the mute button while the user is kicked. The status callbacks call them with the reported value. The action success branches call them with the inverse of the flag before the flip, which gives exactly what those branches produced before: selected equals the new value, the label matches it, and the flag flips. The extra setClickable(true) in the action branches is harmless, because view.setClickable(true) has already run on that same button at the top of onResponse. The comments in the success branches that described the old pre-flip arithmetic are rewritten to match.

A second example shows the new flow. The dialog opens for a user who is muted and not kicked, and checkUserSpeech fails. The mute button now reads "获取失败，点击重试", shutupStatus is failed, and isShutup is still false. A tap does not call setUserShutup. It calls loadShutupStatus, the button shows "查询中..." and becomes unclickable, and the query runs again. If it then reports true, showShutupState(true) sets isShutup to true, labels the button "已禁言" and marks it ready. The next tap sends false, which is the unmute the admin wanted. Meanwhile the kick button, whose query succeeded, works from the start, because the two statuses are tracked separately.

As for races: an action can only start once its status is ready, and a retry can only start once it has failed. So a retry query and an action request on the same button can never be in flight together. Taps during loading are ignored because of the status check and also because the view is unclickable, so two overlapping queries cannot start either. A kick success hides the mute button whatever state the mute button is in. An unkick success shows it again, possibly with its failure label, and that label is still accurate.

The callers are unaffected. One adapter uses the three-argument constructor and another passes an event string as well. Neither constructor changes, and neither do roomid, uid or event, so every request goes out with the same arguments. The cancel-string check in the kick failure path, the "操作失败！" toasts and the "error" equals "0" test all stay the same.

A test should pin down four things. A tap on either button before its status callback sends nothing. After onFailed the button shows the failure label, and a tap calls the matching status query again instead of the action. After isShutup(true) a tap sends false to setUserShutup. And a successful action flips the flag and label exactly as before, including hiding the mute button after a kick and showing it again after the kick is undone.

@@ -29,11 +29,20 @@
     Activity activity;
     String roomid, uid;
     /**
-     * Both flags start false until obtainData's callbacks report the real status, so an early tap
-     * sends a request based on false.
+     * Set from obtainData's callbacks. Until the matching status has arrived the button ignores
+     * taps, so no request is ever sent from a guessed value.
      */
     boolean isShutup;
     boolean isKill;
+    /**
+     * Whether the current mute and kick status is still being queried, is known, or could not be
+     * fetched. A button whose status failed queries it again when tapped instead of acting.
+     */
+    static final int STATUS_LOADING = 0;
+    static final int STATUS_READY = 1;
+    static final int STATUS_FAILED = 2;
+    int shutupStatus = STATUS_LOADING;
+    int killStatus = STATUS_LOADING;
     /**
      * Passed to RoomUserControl.kickOrMuteUser. The three-argument constructor sets it to
      * "EVENT_TIC".
@@ -82,6 +91,14 @@
         action_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Without a known status there is nothing to invert: a tap while loading does
+                // nothing, a tap after a failed query asks again.
+                if (shutupStatus != STATUS_READY) {
+                    if (shutupStatus == STATUS_FAILED) {
+                        loadShutupStatus();
+                    }
+                    return;
+                }
                 // The button is disabled while the request is pending, so repeated taps don't send
                 // duplicates. Both callbacks enable it again.
                 view.setClickable(false);
@@ -108,12 +125,10 @@
                             statusOK = true;
                         }
                         if (statusOK) {
-                            // The label is taken from the pre-flip value, negated, before the flag
-                            // flips. For example, if isShutup was false, the button becomes
-                            // selected and shows "已禁言", and isShutup becomes true.
-                            action_msg.setSelected(!isShutup);
-                            action_msg.setText(!isShutup ? "已禁言" : "禁言");
-                            isShutup = !isShutup;
+                            // The flag flips and the button follows it. For example, if isShutup
+                            // was false, the button becomes selected and shows "已禁言", and
+                            // isShutup becomes true.
+                            showShutupState(!isShutup);
                         }
                     }
                 });
@@ -123,6 +138,13 @@
         action_kill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Same rule as the mute button: act only on a known kick status.
+                if (killStatus != STATUS_READY) {
+                    if (killStatus == STATUS_FAILED) {
+                        loadKillStatus();
+                    }
+                    return;
+                }
                 // The tapped view is handed to kickOrMuteUser, and both callbacks re-enable it.
                 RoomUserControl.kickOrMuteUser(event, context, view, !isKill, roomid, uid, new FileDownloader.DownloadCallback() {
                     @Override
@@ -147,11 +169,8 @@
                             statusOK = true;
                         }
                         if (statusOK) {
-                            action_kill.setSelected(!isKill);
-                            action_kill.setText(!isKill ? "已踢出" : "踢出直播间");
-                            isKill = !isKill;
                             // Kicking hides the mute button; undoing the kick shows it again.
-                            action_msg.setVisibility(isKill ? View.GONE : View.VISIBLE);
+                            showKillState(!isKill);
                         }
                     }
                 });
@@ -159,43 +178,77 @@
         });
 
         // Runs last because the status callbacks touch action_msg and action_kill, which must
-        // already be bound.
+        // already be bound, and because setOnClickListener would make the buttons clickable again
+        // after the loading state has disabled them.
         obtainData();
     }
 
     private void obtainData() {
-        // Both failure callbacks are empty, so on failure the buttons keep whatever state the
-        // layout gives them.
+        loadShutupStatus();
+        loadKillStatus();
+    }
+
+    private void loadShutupStatus() {
+        // The button shows that it is querying and ignores taps until the answer arrives.
+        shutupStatus = STATUS_LOADING;
+        action_msg.setSelected(false);
+        action_msg.setText("查询中...");
+        action_msg.setClickable(false);
         RoomUserControl.checkUserSpeech(context, roomid, uid, new RoomUserControl.UserStatusCallback() {
             @Override
             public void isShutup(boolean status) {
-                isShutup = status;
-                action_msg.setSelected(status);
-                action_msg.setText(status ? "已禁言" : "禁言");
+                showShutupState(status);
+            }
+
+            @Override
+            public void onFailed() {
+                // Stays clickable so that a tap can query again.
+                shutupStatus = STATUS_FAILED;
+                action_msg.setSelected(false);
+                action_msg.setText("获取失败，点击重试");
                 action_msg.setClickable(true);
             }
+        });
+    }
+
+    private void loadKillStatus() {
+        killStatus = STATUS_LOADING;
+        action_kill.setSelected(false);
+        action_kill.setText("查询中...");
+        action_kill.setClickable(false);
+        LiveEntryHelper.checkLiveAuth(context, roomid, uid, new LiveEntryHelper.LiveAuthCallback() {
+            @Override
+            public void isKickout(boolean status) {
+                showKillState(status);
+            }
 
             @Override
             public void onFailed() {
-            }
-        });
-
-        LiveEntryHelper.checkLiveAuth(context, roomid, uid, new LiveEntryHelper.LiveAuthCallback() {
-            @Override
-            public void isKickout(boolean status) {
-                isKill = status;
-                action_kill.setSelected(isKill);
-                action_kill.setText(isKill ? "已踢出" : "踢出直播间");
+                killStatus = STATUS_FAILED;
+                action_kill.setSelected(false);
+                action_kill.setText("获取失败，点击重试");
                 action_kill.setClickable(true);
-                // Mute visibility follows the kick status here too, matching the kick button's
-                // success path.
-                action_msg.setVisibility(isKill ? View.GONE : View.VISIBLE);
-
-            }
-            @Override
-            public void onFailed() {
-            }
-        });
+            }
+        });
+    }
+
+    private void showShutupState(boolean status) {
+        isShutup = status;
+        shutupStatus = STATUS_READY;
+        action_msg.setSelected(status);
+        action_msg.setText(status ? "已禁言" : "禁言");
+        action_msg.setClickable(true);
+    }
+
+    private void showKillState(boolean status) {
+        isKill = status;
+        killStatus = STATUS_READY;
+        action_kill.setSelected(status);
+        action_kill.setText(status ? "已踢出" : "踢出直播间");
+        action_kill.setClickable(true);
+        // Mute visibility follows the kick status, both for the queried status and after a kick
+        // or its undoing.
+        action_msg.setVisibility(status ? View.GONE : View.VISIBLE);
     }
 
     @Override
